Search highlighting only colors the keyword where the text matches it with exactly the same letter case. A search for "cat" leaves "Cat" or "CAT" in titles, nicknames and descriptions uncolored, so results that plainly match look as if they did not. Matches of the keyword should be colored regardless of letter case. Nothing else about the text should change: truncation, emotions, mentions and the colored suffix stay as they are.

At the end of getSearchEmotionContent the keyword is colored by a loop built on String.contains and String.indexOf. Both compare characters exactly, so the outer test str.contains(key) already fails whenever the typed keyword differs in case from the text, and no span is set at all. Search results come from a server that probably matches without regard to case, so a user can see a hit whose matching word is not highlighted. Latin letters in user names and descriptions make this likely, while Chinese text has no case and is unaffected.

One tempting fix is to lower-case both str and key and then run the existing loop on the copies. I reject it because String.toLowerCase can change the length of a string; certain characters lower-case to two chars. The spans are placed on ss, which is built from the original str, so any shift in length would misplace or overflow the spans. String.regionMatches with ignoreCase set to true compares char by char at a given offset, so indices found on str are the same indices in ss. It needs no new import and no copied strings, and it removes the separate bookkeeping of a shrinking string plus a consumed-length counter.

I will move the keyword coloring into a small private static helper placed after getSearchEmotionContent. It walks an offset from 0 while offset plus the key length still fits in str. When the region matches, it sets an appcolor ForegroundColorSpan over exactly the key length and jumps past the match. Otherwise it advances one character. Matches therefore still never overlap, the same rule as the old loop. The empty-key guard stays through MyUtils.isEmpty, which the old condition already used, so a null or empty keyword still colors nothing. A key longer than str never enters the loop. The comment above the call site describes the old flag counter, so it has to be rewritten rather than kept. getEmotionContent has no keyword and stays untouched.

Two examples show the difference. With str "Cat food for cats" and key "cat", the old code finds only the lowercase occurrence at index 13 and colors 13 to 16. The new code colors 0 to 3 and 13 to 16. With str "abab" and key "AB", the old code colors nothing, and the new code gives 0 to 2 and 2 to 4. With key "ab" on the same string, both versions give 0 to 2 and 2 to 4. Text whose matches all have the key's exact case still produces the same spans, because an exact match is also a case-insensitive one and the left-to-right, non-overlapping order is unchanged.

A test should cover the mixed-case examples above. It should confirm that an all-Chinese keyword still highlights exactly as before, for example in keywords plus "-用户", which one search adapter builds. It should check that a keyword overlapping the appended suffix of a truncated string still lands within bounds. It should also check that a null keyword leaves ss without any appcolor spans.

@@ -322,26 +322,9 @@
             }
         }
 
-        // Scans str for key from left to right; flag counts the characters already consumed, so
-        // matches never overlap. Example: key "ab" in "abab" gives spans 0 to 2 and 2 to 4.
-        if(!MyUtils.isEmpty(key)&&str.contains(key)){
-            String string=str;
-            boolean isIncentive=true;
-            int flag=0;
-            while (isIncentive) {
-                if (string != null && string.contains(key)) {
-                    int start = string.indexOf(key);
-                    ForegroundColorSpan colour =
-                            new ForegroundColorSpan(ContextCompat.getColor(context, R.color.appcolor));
-                    ss.setSpan(colour, start+flag, start+flag+key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    String temp = string.substring(start + key.length());
-                    flag=flag+start+key.length();
-                    string = temp;
-                } else {
-                    isIncentive = false;
-                }
-            }
-        }
+        // Colors every occurrence of key in str, ignoring letter case, without overlaps.
+        // Example: key "AB" in "abab" gives spans 0 to 2 and 2 to 4.
+        highlightKey(context, ss, str, key);
 
         if(isCutted&&isCutted==true){
             ForegroundColorSpan colour = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_5A93E8));
@@ -350,4 +333,27 @@
 
         return ss;
     }
+
+    /**
+     * Scans str from left to right and colors each match of key, ignoring letter case. A match
+     * skips past its own characters, so matches never overlap. regionMatches compares char by
+     * char, so indices in str are the same indices in ss, which must be built from str.
+     */
+    private static void highlightKey(final Context context, SpannableString ss, String str, String key) {
+        if(MyUtils.isEmpty(key)){
+            return;
+        }
+        int keyLength=key.length();
+        int start=0;
+        while (start+keyLength<=str.length()) {
+            if (str.regionMatches(true, start, key, 0, keyLength)) {
+                ForegroundColorSpan colour =
+                        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.appcolor));
+                ss.setSpan(colour, start, start+keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=start+keyLength;
+            } else {
+                start++;
+            }
+        }
+    }
 }
